A lazy fragment whose layout has a swipe_refresh view with pull-to-refresh turned off in the layout file never loads its data. With the default `autoRefresh` flag, the first visible load asks the refresh layout to refresh by itself. A disabled layout refuses that request without saying so, the refresh listener never runs, and the screen stays empty.

The first lazy load should always happen exactly once. Screens whose refresh layout accepts an automatic refresh should behave as they do today.

Today `lazyLoadData` looks at two things: the `autoRefresh` flag and whether `mSmartRefresh` was bound. If both hold, it calls `mSmartRefresh.autoRefresh()` and relies on the listener wired in `initSwipeRefresh` to reach `updateViews(true)`. Otherwise it calls `updateViews(true)` directly. The code assumes that asking for an automatic refresh always leads to the listener. That is not so.

The refresh layout's `autoRefresh()` returns a boolean, and the code throws it away. As I understand the library, the layout only starts the refresh animation when it is idle (`RefreshState.None`) and its refresh is enabled. `initSwipeRefresh` deliberately leaves the enable setting to the layout, as its comment says. So a screen that declares the swipe view but switches pulling off in its XML makes `autoRefresh()` return false. The state stays `None`, no listener call comes, and `updateViews` is never called for the first load. Nothing else retries, because the lazy load is meant to fire once.

Take a fragment with `autoRefresh` left at true and a swipe_refresh declared with refresh disabled. Under the present lines, `lazyLoadData` takes the first branch, `autoRefresh()` returns false, and nothing loads. Under the new lines the same call returns false, the state is still `None`, and `lazyLoadData` falls through to `updateViews(true)`, exactly as the no-layout case does. A fragment with an ordinary enabled layout gets true from `autoRefresh()`. The fallback is skipped, and the listener does the load as before, so there is no double request.

The fallback should not look at the boolean alone. `autoRefresh()` also returns false when the layout is not idle, for example already refreshing. In that case the listener has already run, or is about to, and calling `updateViews(true)` again would send a second request. So after a refusal I check `getState()`: only `None` means the refusal came from a disabled layout and nobody is loading. Any other state counts as a load already on its way.

One imperfect corner remains. A user could be mid-drag at the very moment the fragment first becomes visible, which puts the layout in a pull state rather than `None`. The fallback would then trust the drag to finish as a refresh. That is unlikely for a first load, and even then the user's release would trigger the listener. I prefer that to risking duplicate requests in the common refreshing case.

I considered two other routes. One is to force refresh on in `initSwipeRefresh`. That would override a layout author's explicit choice to forbid pulling, which the current comment is careful to respect. The other is to drop `autoRefresh()` and always call `updateViews(true)` directly. That would lose the header animation that enabled screens rely on for their loading feedback. Reading the return value and the state keeps both behaviours and only changes the case that is broken.

I put the decision in a small private helper that reports whether a load is already under way, so `lazyLoadData` keeps its two-branch shape. The helper needs `RefreshState`, so that import is added. I also update the comments that describe the flow: the `autoRefresh` field note now says a refused automatic refresh still loads, and the `initSwipeRefresh` note now points out that a disabled layout is handled in `lazyLoadData`. `updateViews` keeps its contract: it is called for the lazy first load and for every pull-to-refresh, always with true. Subclasses such as the analysis fragments need no change.

A test should pin down three things. With a disabled layout, `updateViews(true)` runs exactly once after `lazyLoadData`. With an enabled, idle layout it runs exactly once, through the listener. With a layout already refreshing, `lazyLoadData` adds no second call. The existing cases should keep their results: `autoRefresh` false, or no layout at all, still load directly.

@@ -29,12 +29,15 @@
 import com.jess.arms.mvp.IView;
 import com.luck.picture.lib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public abstract class BaseLazyFragment<P extends IPresenter> extends BaseLazyLoadFragment<P> implements IView {
 
     /**
-     * Read only in lazyLoadData, so a subclass may change it any time before that call.
+     * Read only in lazyLoadData, so a subclass may change it any time before that call. When the
+     * refresh layout refuses the automatic refresh, for instance because its refresh is disabled,
+     * the first load still happens through a direct updateViews(true) call.
      */
     protected boolean autoRefresh = true;
 
@@ -93,12 +96,28 @@
     @Override
     public void lazyLoadData() {
         // Automatic refresh needs both the flag and the layout. For example, autoRefresh true with
-        // no layout still loads, through the else branch.
+        // no layout still loads, through the else branch. A layout that refuses the automatic
+        // refresh never calls the listener, so that case loads directly as well.
         if (autoRefresh && mSmartRefresh != null) {
-            mSmartRefresh.autoRefresh();
+            if (!startAutoRefresh()) {
+                updateViews(true);
+            }
         } else {
             updateViews(true);
         }
+    }
+
+    /**
+     * Asks the layout to refresh by itself and reports whether a load is on its way through the
+     * refresh listener. The layout refuses when its refresh is disabled, for instance in the
+     * layout file, and then stays in RefreshState.None without calling the listener. Any other
+     * state after a refusal means a refresh, and so a load, is already under way.
+     */
+    private boolean startAutoRefresh() {
+        if (mSmartRefresh.autoRefresh()) {
+            return true;
+        }
+        return mSmartRefresh.getState() != RefreshState.None;
     }
 
     @Override
@@ -217,7 +236,8 @@
 
     private void initSwipeRefresh() {
         if (mSmartRefresh != null) {
-            // No enableRefresh flag here, so pulling stays at the layout's own setting.
+            // No enableRefresh flag here, so pulling stays at the layout's own setting. A disabled
+            // layout refuses autoRefresh, and lazyLoadData then loads directly.
             mSmartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
             mSmartRefresh.setOnRefreshListener(refreshlayout -> {
                 updateViews(true);
